Opening or closing search on the transaction list is abrupt. The search bar appears or vanishes in a single frame and the rows below it jump, while the bulk-edit bar on the same screen slides in and out. The search bar should expand into place and collapse away smoothly, with the list moving along with it and the last search text staying readable until it is gone. A bar that is closing must behave as closed: it gives up focus, reports no further input and cannot regain focus from list actions. Reopening search midway should focus it again.

The search bar is composed inside a plain `if (searchText != null)` at the top of the `Column`, directly above `TransactionList`. When `viewState.searchText` changes between null and a string, the bar enters or leaves composition in one step, so the list below moves by the whole height of the bar at once. The bulk-edit bar is treated better, because it keeps its last state and animates out.

The obvious tool is `AnimatedVisibility`, which the file already imports. Because the bar sits in a `Column` and takes up height, a vertical expand and shrink fits better than the horizontal slide used for the bulk-edit bar. A horizontal slide moves the bar sideways but does not shrink the space it occupies, so the list would still jump at the end. `expandVertically` and `shrinkVertically` change the measured height, and the rows follow it.

An exit animation needs something to draw after the live text has become null. `searchTextStateState` is nearly the right holder already, but today it is overwritten with `viewState.searchText` on every composition, nulls included, and the search bar reads the live value instead. I make it ignore nulls and let the bar read from it. That is the approach the bulk-edit bar uses, so the two bars stay consistent.

Take a search for "rent" that ends, so `searchText` goes from "rent" to null. Under the present lines the condition turns false, `SearchBar` leaves composition immediately and the list jumps up. Under the new lines `searchActive` becomes false, `searchTextStateState` still holds "rent", and the bar shrinks while it shows "rent". Once the animation ends, `AnimatedVisibility` drops the content and the layout is the same as today's closed state.

Keeping the bar composed for longer has consequences that the `if` never had to face. For the length of the exit, a live text field exists for a search that is over. If the user types one more letter, its `onTextChange` would send `UpdatedSearchText("rents")` after the search has closed, and whoever owns the state would probably treat that as a new search text and bring the bar back. Today this cannot happen, because the bar is already gone.

I therefore put a small wrapper, `onSearchAction`, between the bar's three callbacks and `onAction`. It forwards events only while `searchActive` is true. The existing helpers already take the callback as a parameter, so they need no change, and `onSearchEdited` still returns an empty string in either case. A normal submit is unaffected: both of its events go through the same wrapper, created while the search was active, so both are forwarded in their present order.

Focus is the second consequence. Today, removing the bar also removes whatever focus it holds, so the keyboard can go away at once. With an exit animation the field would keep focus, and probably the keyboard, until the bar has fully collapsed. The effect beside the bar therefore clears focus as soon as the search stops being active.

`clearFocus` acts on whatever is focused, not only on this bar. If the search closes because focus has moved to another field, clearing blindly would take focus away from that field. I track whether the bar holds focus with `onFocusChanged`, using `hasFocus` so that a text field nested inside `SearchBar` counts too, and clear only in that case. The flag is remembered inside the animated content, so it is discarded together with the bar and cannot carry a stale value into the next search.

Focus also arrives from the list. Selecting a transaction and loading more both call `focusRequester.requestFocus()` inside `runCatching`, and the present comment relies on the requester being unattached when the bar is hidden. During the collapse it is still attached, so the call would succeed and put the cursor into a bar that is on its way out. Both paths now go through one helper that asks for focus only while `searchActive` is true. The `runCatching` stays, so a failing request is still absorbed, and the list events themselves are sent whether or not a search is active.

The effect's key has to change as well. `LaunchedEffect(Unit)` requests focus once per entry into composition, which is right as long as hiding always disposes the bar. Suppose the text goes from "rent" to null and then to "" before the collapse finishes. The content never leaves composition, so an effect keyed on `Unit` would not run again, and the reopened bar would have no focus. Keyed on `searchActive`, it runs once for the close and once for the reopening. Ordinary typing leaves the key at true, so text changes still do not request focus.

I considered setting `canFocus` to false through `focusProperties` while the bar closes, which might cover both releasing and refusing focus. How that reaches a field nested inside `SearchBar` depends on how that component is built, so I prefer the explicit condition, whose effect can be read directly from this code.

One case keeps its present look on purpose. If the composable is first shown with a non-null search text, `AnimatedVisibility` starts out visible and runs no enter animation, so the bar is simply there and takes focus, as it does now. An empty string still counts as an active search, because the test is against null and not against emptiness.

Compose UI tests with a paused clock should pin down the exit. After a change from "rent" to null, the bar should still exist midway and show "rent", and it should be gone at the end. Midway, text input should produce no `SearchEvent`, and the field should not be focused. Selecting a transaction at that moment should send `TransactionAction` and leave the search field unfocused.

Two more tests are worth having. Reopening during the collapse should leave the field focused, and a submit during an active search should still deliver `UpdatedSearchText` followed by `CompletedSearch`. How the keyboard's own animation looks next to the shrinking bar still has to be checked on a device, since a test clock says little about that.

@@ -1,13 +1,15 @@
 /*
  * Renders a transaction list with an optional search bar above it and an animated bulk-edit bar
- * laid over the bottom. The search bar appears only while viewState.searchText is non-null, and it
- * takes focus when it appears. Private helpers turn list and search callbacks into SearchEvent
- * values sent to the single onAction callback. A remembered copy of the bulk-edit state lets the
- * bar keep its content while it slides out.
+ * laid over the bottom. The search bar expands when viewState.searchText becomes non-null, taking
+ * focus, and collapses when it becomes null. Private helpers turn list and search callbacks into
+ * SearchEvent values sent to the single onAction callback. Remembered copies of the search text and
+ * the bulk-edit state let both bars keep their content while they animate out.
  */
 package ynab.overview.tabs.accounts.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ynab.app.StringIds2
@@ -35,30 +39,57 @@
     onAction: (SearchEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val searchActive = viewState.searchText != null
+
+    // Keeps the last non-null search text so the search bar still has content while it collapses
     val searchTextStateState = remember { mutableStateOf(viewState.searchText) }
-    searchTextStateState.value = viewState.searchText
+    viewState.searchText?.let {
+        searchTextStateState.value = it
+    }
+
+    // The search bar stays composed while it collapses; its events are dropped once the search is
+    // over, so a late keystroke cannot report new text.
+    val onSearchAction: (SearchEvent) -> Unit = { event ->
+        if (searchActive) {
+            onAction(event)
+        }
+    }
+
+    val focusManager = LocalFocusManager.current
 
     val focusRequester = remember { FocusRequester() }
     Column(modifier = modifier.fillMaxWidth()) {
-        val searchText = viewState.searchText
+        // Animating the height moves the list along with the search bar. Visibility follows the
+        // live state while the text comes from the remembered copy.
+        AnimatedVisibility(
+            visible = searchActive,
+            enter = expandVertically(),
+            exit = shrinkVertically()
+        ) {
+            val searchFocusedState = remember { mutableStateOf(false) }
 
-        // A null search text hides the search bar, which leaves focusRequester unattached; the
-        // runCatching calls below absorb the exception requestFocus throws in that case.
-        if (searchText != null) {
-            SearchBar(
-                searchText = searchText,
-                onTextChange = { onSearchTextChanged(onAction, it) },
-                hint = stringResource(StringIds2.search_hint),
-                modifier = Modifier.focusRequester(focusRequester),
-                onClear = { onSearchEdited(onAction, it) },
-                onSubmit = { onSearchSubmitted(onAction, it) }
-            )
+            searchTextStateState.value?.let { searchText ->
+                SearchBar(
+                    searchText = searchText,
+                    onTextChange = { onSearchTextChanged(onSearchAction, it) },
+                    hint = stringResource(StringIds2.search_hint),
+                    modifier = Modifier
+                        .focusRequester(focusRequester)
+                        .onFocusChanged { searchFocusedState.value = it.hasFocus },
+                    onClear = { onSearchEdited(onSearchAction, it) },
+                    onSubmit = { onSearchSubmitted(onSearchAction, it) }
+                )
+            }
 
-            // Keyed on Unit, so focus is requested once each time the search bar enters
-            // composition, not on every text change.
-            LaunchedEffect(Unit) {
-                focusRequester.safeRequestFocus(
-                )
+            // Keyed on searchActive, so focus is requested once per opening, even one that
+            // interrupts the collapse, and not on every text change. Closing releases focus only
+            // if the search bar holds it.
+            LaunchedEffect(searchActive) {
+                if (searchActive) {
+                    focusRequester.safeRequestFocus()
+                } else if (searchFocusedState.value) {
+                    focusManager.clearFocus()
+                }
             }
         }
 
@@ -66,9 +97,9 @@
         // bulk-edit bar while it is shown.
         TransactionList(
             viewState = viewState.txnListViewState,
-            onAction = { handleListEvent(onAction, this, focusRequester, it) },
+            onAction = { handleListEvent(onAction, this, searchActive, focusRequester, it) },
             modifier = if (viewState.bulkEditBarViewState != null) Modifier.padding(bottom = BarHeight + 8.dp) else Modifier,
-            onLoadMore = { focusSearchAndDismiss(this, onAction, focusRequester) },
+            onLoadMore = { focusSearchAndDismiss(this, onAction, searchActive, focusRequester) },
         )
     }
 
@@ -105,18 +136,28 @@
 }
 
 /**
- * Every list action is forwarded; a selection change also moves focus back to the search bar.
+ * Every list action is forwarded; a selection change also moves focus back to an active search bar.
  */
-private fun handleListEvent(onAction: (SearchEvent) -> Unit, it: ColumnScope, focusRequester: FocusRequester, event: TransactionListAction) {
+private fun handleListEvent(onAction: (SearchEvent) -> Unit, it: ColumnScope, searchActive: Boolean, focusRequester: FocusRequester, event: TransactionListAction) {
     onAction(SearchEvent.TransactionAction(event))
     if (event is TransactionListAction.SelectedTransaction) {
-        kotlin.runCatching { focusRequester.requestFocus() }
+        requestSearchFocus(searchActive, focusRequester)
     }
 }
 
-private fun focusSearchAndDismiss(it: ColumnScope, onAction: (SearchEvent) -> Unit, focusRequester: FocusRequester) {
-    kotlin.runCatching { focusRequester.requestFocus() }
+private fun focusSearchAndDismiss(it: ColumnScope, onAction: (SearchEvent) -> Unit, searchActive: Boolean, focusRequester: FocusRequester) {
+    requestSearchFocus(searchActive, focusRequester)
     onAction(SearchEvent.CompletedSearch)
+}
+
+/**
+ * Does nothing unless a search is active: a collapsing search bar still has focusRequester attached
+ * and would otherwise take focus on its way out.
+ */
+private fun requestSearchFocus(searchActive: Boolean, focusRequester: FocusRequester) {
+    if (searchActive) {
+        kotlin.runCatching { focusRequester.requestFocus() }
+    }
 }
 
 private fun onSearchTextChanged(onAction: (SearchEvent) -> Unit, it: String) {
